The constructor of the wait dialog does all its building in one long run. It styles the rounded panel, adds the spinner, and styles, hides and places the text line, all one after another. Both child views are added with the same hand-written wrap-content layout parameters, spelled out twice. This makes the constructor hard to scan and easy to get out of step when the look is adjusted. The code should read as a short outline of what the dialog contains, with each piece described once. The dialog must look and behave exactly as it does today for every activity and fragment that creates it.

The constructor first asks for a window without a title. It then works through several unrelated concerns in a row. It computes a 20 dp padding, creates the vertical LinearLayout, centres it and gives it a 100 dp minimum width. It builds a GradientDrawable with colour 0xCC000000 and an 8 dp corner radius and sets that as the panel background. It then creates a ProgressBar and adds it with a freshly written pair of WRAP_CONTENT layout parameters. Next it creates the TextView: white, 14 sp, centred, and set to GONE. It writes a second, identical pair of WRAP_CONTENT parameters, gives that pair a 10 dp top margin, and adds the text. Finally it sets the content view and makes the window background transparent.

The awkwardness is structural, not a bug. The wrap-content parameters appear twice in full, each spanning two lines. The panel's look, the text line's look and the way the two are arranged are all mixed together. To change, say, the text size, I have to read past the panel's background setup to find it. The constructor also carries the comment about requestWindowFeature and the comment about the transparent window. Those two ordering constraints are what matter most in it, and they are currently buried in styling code.

I want the constructor to read as an outline. It should request the feature, get a styled panel, add a spinner, add a hidden text line with its margin, set the content, and clear the window background. The styling moves into three small private static helpers: one builds the styled panel, one builds the styled and hidden text line, and one produces a fresh wrap-content LayoutParams. The helpers are static because none of them needs more than the Context. None of them touches instance state; the constructor still assigns m_tvText itself, so setText keeps working on the same field.

I considered two other options. The first is a single helper that builds the entire content tree and returns it. That would make the constructor pass m_tvText back out through a side channel or reach into the tree for it, which is clumsier than the present code. The second is to move the window-background step into a helper as well. That step is three lines guarded by a null check and already has its own comment, so wrapping it would add indirection without removing any repetition.

The layout-params helper returns a new object on every call, and that is required. The text line's params get a topMargin assigned after creation. If the two views shared one params object, the spinner would get the same 10 dp margin and the panel would shift. Each call in the constructor therefore gets its own instance, just as each hand-written copy does today. The spinner no longer needs a local variable, because nothing after the addView refers to it. It can be created inline in the addView call. The ProgressBar import stays in use.

The order of calls that the comments depend on is preserved. requestWindowFeature still runs first, and setContentView still runs only after both children are in the panel. The transparent window background is still set afterwards. The comment about the text staying hidden until setText supplies text moves into the text helper, next to the setVisibility(View.GONE) it explains. The file header says the whole dialog is built "in the constructor". That is still true in effect, but it now reads better as built when the dialog is constructed, with each piece made by its own helper. I will rewrite that sentence so it does not describe one monolithic block.

To check the values come out the same, take a device with density 2. Today, dp2px(context, 20) gives (int)(40 + 0.5) = 40 pixels of padding on each side. The minimum width is 200, the corner radius 16 and the text's top margin 20. After the refactor, the same dp2px calls run with the same arguments, inside the panel helper for the first three and in the constructor for the margin, so the results are again 40, 200, 16 and 20. At density 1.75 the margin is 17.5 plus 0.5, which truncates to 18 before and after. The spinner's params are WRAP_CONTENT by WRAP_CONTENT with no margin in both versions.

Callers construct the dialog with an activity or fragment context, and a few then call setText with a "please wait" string. None of them depends on how the constructor is laid out inside. Neither the public constructor nor setText changes signature, so every call site compiles and behaves as before. With an empty text the line stays GONE and the panel shows only the spinner; with the "please wait" text it becomes VISIBLE under the spinner with its margin.

A test on a device or emulator should check that, after construction, the content view is a vertical LinearLayout with two children: a ProgressBar, then a TextView. The TextView should start GONE, have a top margin equal to dp2px of 10, and the ProgressBar should have no top margin. That last check catches any accidental sharing of params. A second case should call setText with a non-empty string and confirm the line becomes VISIBLE with that text, then call it with an empty string and confirm it returns to GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in code in the constructor: a vertical panel holding a spinner and a
- * text line that starts hidden. The window background is made transparent, so only the rounded
+ * Builds the whole dialog in code when it is constructed: a vertical panel holding a spinner and
+ * a text line that starts hidden, the panel and the text line each styled by their own helper.
+ * The window background is made transparent, so only the rounded
  * dark panel shows. setText is the only way to change the dialog afterwards; it sets the text and
  * shows or hides the line.
  */
@@ -34,29 +35,11 @@
 		// Must happen before setContentView, or requesting the window feature fails.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		int s32Padding = dp2px(context, 20);
-		LinearLayout layoutContent = new LinearLayout(context);
-		layoutContent.setOrientation(LinearLayout.VERTICAL);
-		layoutContent.setGravity(Gravity.CENTER);
-		layoutContent.setPadding(s32Padding, s32Padding, s32Padding, s32Padding);
-		layoutContent.setMinimumWidth(dp2px(context, 100));
-		GradientDrawable drawableBg = new GradientDrawable();
-		drawableBg.setColor(0xCC000000);
-		drawableBg.setCornerRadius(dp2px(context, 8));
-		layoutContent.setBackgroundDrawable(drawableBg);
+		LinearLayout layoutContent = createContentLayout(context);
+		layoutContent.addView(new ProgressBar(context), createWrapContentParams());
 
-		ProgressBar progressBar = new ProgressBar(context);
-		layoutContent.addView(progressBar, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		m_tvText = new TextView(context);
-		m_tvText.setTextColor(Color.WHITE);
-		m_tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		m_tvText.setGravity(Gravity.CENTER);
-		// Stays hidden until setText supplies non-empty text, so the panel shows only the spinner.
-		m_tvText.setVisibility(View.GONE);
-		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		m_tvText = createTextView(context);
+		LinearLayout.LayoutParams paramsText = createWrapContentParams();
 		paramsText.topMargin = dp2px(context, 10);
 		layoutContent.addView(m_tvText, paramsText);
 
@@ -79,6 +62,41 @@
 		m_tvText.setVisibility(TextUtils.isEmpty(strText) ? View.GONE : View.VISIBLE);
 	}
 
+	private static LinearLayout createContentLayout(Context context)
+	{
+		int s32Padding = dp2px(context, 20);
+		LinearLayout layoutContent = new LinearLayout(context);
+		layoutContent.setOrientation(LinearLayout.VERTICAL);
+		layoutContent.setGravity(Gravity.CENTER);
+		layoutContent.setPadding(s32Padding, s32Padding, s32Padding, s32Padding);
+		layoutContent.setMinimumWidth(dp2px(context, 100));
+		GradientDrawable drawableBg = new GradientDrawable();
+		drawableBg.setColor(0xCC000000);
+		drawableBg.setCornerRadius(dp2px(context, 8));
+		layoutContent.setBackgroundDrawable(drawableBg);
+		return layoutContent;
+	}
+
+	private static TextView createTextView(Context context)
+	{
+		TextView tvText = new TextView(context);
+		tvText.setTextColor(Color.WHITE);
+		tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvText.setGravity(Gravity.CENTER);
+		// Stays hidden until setText supplies non-empty text, so the panel shows only the spinner.
+		tvText.setVisibility(View.GONE);
+		return tvText;
+	}
+
+	/**
+	 * Returns a new instance on every call, so a margin set on one view never leaks to another.
+	 */
+	private static LinearLayout.LayoutParams createWrapContentParams()
+	{
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	private static int dp2px(Context context, int s32Dp)
 	{
 		// Adds 0.5 before truncating to round to the nearest pixel. For example, 10 dp at density
